The connection check works, but it is written in a roundabout way that is hard to review. The HTTP/HTTPS decision is one long negated condition that first assumes HTTP and then overwrites it. The response reader is closed by hand in a nested try/finally. Four catch blocks do exactly the same thing. Fully qualified class names sit inline. I would like this method rewritten in current Java idioms so the protocol rule can be read at a glance. Every observable result must stay the same: the URL, the port choice, the SSL setup, the printed errors and the disconnect.

The method first sets protocol to "http". It reads the serverType and am.ssl.enabled system properties and declares a null URL. It then flips protocol to "https" and swaps webServerPort for the ssl.port property whenever a five-way OR holds. The rule that condition encodes is simple, and the comment above it states it: HTTP survives only when serverType is set to something other than AAM or MAS and am.ssl.enabled is exactly "false". The code expresses that rule negatively, across null checks and a negated equals. Later the decision is rediscovered by asking protocol.equalsIgnoreCase("https"), so the same choice is encoded twice.

I want the rule to live in one small private static method. It takes the two property values and answers whether a secure connection is required. I will write it positively: first compute whether the server type is a "plain" one (non-null, not AAM, not MAS), then combine that with "false".equals(sslEnabled). The literal-first equals absorbs the null check for the SSL flag. The method returns the negation of "plain and explicitly disabled". By De Morgan this is exactly the original OR. A null serverType, AAM, MAS, a null flag, or any flag other than "false" all give true.

The caller then keeps one boolean, secure. It derives protocol from it with a conditional expression. It replaces the port only inside an if on secure, and it chooses between initSSLFactory plus SSLUtil.getHttpsURLConnection and url.openConnection on that same boolean. protocol is only ever "http" or "https", so testing secure instead of comparing strings case-insensitively is equivalent. protocol itself is still needed because it goes into the URL string. The comment about the port being replaced stays beside the port assignment, and the general rule moves to the helper's javadoc, so neither comment becomes false.

I considered keeping the inline condition and just flipping it to a positive form. A named helper reads better, though, and a test can call it directly. It is private static, so no caller's view of the class changes. The existing private static initSSLFactory already sets the precedent for small static helpers in this class.

Two examples show nothing moves. First, serverType=NMS, am.ssl.enabled=false, port "9090": the old condition is false on every branch, so the URL is http://localhost:9090/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet. The new helper sees a plain server type and an explicit "false", returns false, and builds the same URL. Second, serverType unset and the caller passes "9090": the old code goes HTTPS and uses ssl.port in place of 9090. The new helper returns true on the null server type and does the same.

The URL variable no longer needs to be declared null at the top of the method. It is only used inside the try, so it becomes a local initialised where it is built. The string concatenation that forms the URL stays untouched. Moving to the URL constructor that takes an int port would force parsing webServerPort. That would change behaviour for odd port strings and for a missing ssl.port.

The reading loop currently pulls the InputStream into a variable, wraps it, and closes the BufferedReader in an inner finally. Try-with-resources says the same thing directly: the reader, and through it the response stream, is closed on every path. Inside the loop, indexOf("Successfully") != -1 becomes contains("Successfully"), which has identical semantics. The readLine variable moves into the try block and loses its pointless null initialiser. There is one subtle difference. If both a read and the close throw, the old finally let the close exception replace the read exception. Now the read exception is primary and the close exception is attached as suppressed. Either way it lands in the IOException handler and is printed, so callers notice nothing beyond the shape of the printed trace. This probably assumes the module builds on Java 7 or later, which still has to be checked, but nothing else in the file suggests an older target.

The four catch clauses for MalformedURLException, ConnectException, UnknownHostException and IOException each only call printStackTrace. The first three are all subclasses of IOException. A multi-catch would not even compile with subtype alternatives, so a single catch of IOException is the honest form. I will leave a short comment naming the three subtypes so a reader knows they are deliberately covered. Other exceptions still propagate through the declared throws Exception, exactly as now. That includes anything unchecked from SSLUtil, whatever that is declared to throw, which probably stays as it is.

In the finally block the fully qualified java.net.HttpURLConnection appears twice. With an import it reads as plain HttpURLConnection. The instanceof check still covers HttpsURLConnection because it extends HttpURLConnection, so the existing comment stays true. I will not use pattern matching for instanceof, because that would raise the language level far beyond what the rest of this change needs. The imports change to match. IOException and HttpURLConnection come in. InputStream and MalformedURLException go out, since nothing references them any more.

I am deliberately leaving several things alone. The ignored call to NmsUtil.getProtocolName() stays, since it may have side effects elsewhere. The unused getString stays. initSSLFactory and the "SSL" context it creates stay as they are, because the JVM-wide socket factory is part of how the HTTPS path behaves today. The public signature, checkWebServerConnection(String, String) throws Exception, is unchanged. Both startup callers pass "localhost" and a port string and will compile and behave exactly as before.

A test should pin the helper's truth table. (null, "false") is secure. ("AAM", "false") and ("MAS", "false") are secure. ("NMS", null) and ("NMS", "true") are secure. ("NMS", "FALSE") is also secure, because the comparison is case-sensitive as before. Only ("NMS", "false") yields plain HTTP. A second check against a small local HTTP server that answers with a line containing "Successfully" would confirm the reader closes and the connection disconnects. Pointing the method at a closed port should still print a ConnectException trace rather than throw.

@@ -10,9 +10,9 @@
 import javax.net.ssl.SSLContext;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -23,58 +23,44 @@
 
 	public void checkWebServerConnection(String webServerName, String webServerPort) throws Exception {
 		NmsUtil.getProtocolName();
-		String protocol = "http";
-		String serverType = System.getProperty("serverType");
-		String is_am_sslEnabled = System.getProperty("am.ssl.enabled");
-		URL url = null;
-		// HTTP is kept only when serverType is set to something other than AAM or MAS and
-		// am.ssl.enabled is exactly "false"; for example serverType=AAM always gives HTTPS, and
-		// then the caller's port is replaced by the ssl.port property.
-		if(serverType == null || serverType.equals("AAM") || serverType.equals("MAS") || is_am_sslEnabled == null || !is_am_sslEnabled.equals("false")) {
-			protocol = "https";
+		boolean secure = isSecureConnectionRequired(System.getProperty("serverType"), System.getProperty("am.ssl.enabled"));
+		String protocol = secure ? "https" : "http";
+		// for HTTPS, for example serverType=AAM, the caller's port is replaced by the
+		// ssl.port property.
+		if (secure) {
 			webServerPort = System.getProperty("ssl.port");
-			}
+		}
 		URLConnection urlc = null;
 		try {
-			url = new URL(protocol+"://"+webServerName+":"+webServerPort+"/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet");
-			if(protocol.equalsIgnoreCase("https")) {
+			URL url = new URL(protocol+"://"+webServerName+":"+webServerPort+"/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet");
+			if(secure) {
 				initSSLFactory();
 				urlc = SSLUtil.getHttpsURLConnection(url);
 			} else {
 				urlc = url.openConnection();
 			}
-			InputStream in = urlc.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String readLine = null;
-			try {
-				// read until the servlet reports a successful connection or the response ends
+			// read until the servlet reports a successful connection or the response ends;
+			// the reader, and with it the response stream, is closed on every path
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()))) {
+				String readLine;
 				while ((readLine = br.readLine()) != null) {
-					if (readLine.indexOf("Successfully") != -1) {
+					if (readLine.contains("Successfully")) {
 						break;
 					}
 				}
-			} finally {
-				br.close();
 			}
 
 		}
-		catch (MalformedURLException murle) {
-			murle.printStackTrace();
-		}
-		catch (java.net.ConnectException ce) {
-			ce.printStackTrace();
-		}
-		catch (java.net.UnknownHostException uhe) {
-			uhe.printStackTrace();
-		}
-		catch (java.io.IOException ioe) {
+		catch (IOException ioe) {
+			// MalformedURLException, ConnectException and UnknownHostException are all
+			// IOExceptions and are reported the same way
 			ioe.printStackTrace();
 		}
 		finally {
 			// HttpsURLConnection extends HttpURLConnection, so this check also releases the HTTPS
 			// connection.
-			if (urlc instanceof java.net.HttpURLConnection) {
-				((java.net.HttpURLConnection) urlc).disconnect();
+			if (urlc instanceof HttpURLConnection) {
+				((HttpURLConnection) urlc).disconnect();
 			}
 		}
 	}
@@ -103,4 +89,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * HTTP is used only when serverType names something other than AAM or MAS and
+	 * am.ssl.enabled is exactly "false"; a missing value of either property means HTTPS.
+	 */
+	private static boolean isSecureConnectionRequired(String serverType, String sslEnabled) {
+		boolean plainServerType = serverType != null && !serverType.equals("AAM") && !serverType.equals("MAS");
+		return !(plainServerType && "false".equals(sslEnabled));
+	}
 }
